The registration screen trims the password and the repeated password before checking and submitting them. What the user typed is then not what gets checked or registered. Two confirmation entries that differ only by leading or trailing spaces pass as matching. An account can also be created with a password the user never typed. Passwords should be taken exactly as entered. The two password fields should be compared character for character, and the account created with that exact password. The account name and email should still be trimmed as they are today.

Today `attemptRegister` reads all four inputs the same way: `getText().toString().trim()`. That is sensible for the account name and the email. A stray space from the soft keyboard or a paste is noise there, and nobody means it as part of an identifier. The password and the repeated password go through the same call, though. Everything after that point works on the trimmed strings: `InputValidator.checkRegister` and then `registerLogin.register(userName, password, repeatPassword, email, true)`.

This causes two separate problems. The first is the confirmation check. The reason for a second password field is to catch the user typing something other than what they meant. Here, if one field has a trailing space and the other does not, trimming makes them equal before the validator compares them, so the mismatch is hidden. The second problem is the registered value. A password that starts or ends with whitespace is stored without that whitespace, and nothing tells the user. They believe their password is one string and the account holds another.

A concrete case under the present lines: password "abc123 " and repeat "abc123". Both become "abc123", the validator sees a match, and registration goes ahead with "abc123". With the change, the validator receives "abc123 " and "abc123". They differ, so it should refuse the input exactly as it refuses any other mismatch. I say "should" because the comparison happens inside `InputValidator`. Since it is handed the two strings for that purpose, I expect it to compare them directly.

A second case: both fields hold " pass" with a leading space. Today the user registers "pass". With the change they register " pass", which is what they typed in both places. The confirmation field is then doing its job.

The fix is to stop trimming the two password reads and leave the account and email reads as they are. I considered trimming the passwords and also rejecting any password whose trimmed form differs from the raw one. That needs a message to show, and the only string this screen looks up by resource name is the agreement hint. I would have to invent a resource name that nothing defines. Handing the validator the raw values keeps all message wording where it already lives. Whatever rules it applies to password content now apply to what was actually typed.

I also considered a small helper that reads and optionally trims a view's text. The password fields are `LPPasswordEditText` and the others are `LPHintSizeEditText`. I only know that both expose `getText()`, not that they share a common superclass I could name as a parameter type. Keeping the reads inline, with each line calling `getText()` on its own field, avoids betting on that hierarchy.

A whitespace-only password is an edge case. Today "   " trims to "", so the validator probably reports an empty password. With the change it receives "   ". Whether that is accepted depends on the validator's length and character rules, which I still need to check. If it only tests for emptiness, a blank-looking password could now get through. That would be a gap in the validator's content rules to fix there, not a reason to keep altering input here.

Another point to check is the login screen the user later signs in from. If it trims the password before sending it, an account registered with " pass" could not be entered from there, and the two screens would disagree. I expect login reads its field the same way this screen did, so it probably needs the matching change. That belongs to its own file and I do not touch it here.

The change touches only the reading of the two password fields. The agreement check still runs after validation. The toast text is still looked up by `lp_register_code_agreerule`. The trailing flag to `register` stays `true`, and `onClick` dispatch is unchanged. The `register` signature is untouched, so `RegisterHelper` gets the same argument list, now with untrimmed passwords. Screens that open this activity through a plain intent see no difference.

Three comments need updating to stay truthful. The class header says the screen "reads four text inputs" without saying how. It should now state that the account and email are trimmed and the passwords are not. The Javadoc on `attemptRegister` describes ordering only, so I will add a sentence on how each field is read. The note before the `register` call says the repeated password is passed on after validation compared it. It should also say that these are the untrimmed values the validator saw, so nobody later re-adds the trim thinking it is harmless.

For tests, the useful cases are ones that drive this activity with field contents and observe what reaches `RegisterHelper`. Matching passwords with a leading space should be forwarded unchanged, leading space included. Passwords differing only by a trailing space should stop at validation with no call to `register`. Spaces around the account name and email should still be stripped before forwarding, which pins down that the trimming stays exactly where it belongs.

Nothing here concerns the server protocol beyond which characters the user typed. The request shape and field order stay the same. Any existing account whose password had no edge whitespace, which is every account registered through this screen so far because of the trimming, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers a new platform account. It reads four text inputs, lets InputValidator check them,
- * requires the agreement checkbox, then passes everything to RegisterHelper with the trailing flag
- * true. The rule text opens the privacy policy screen, and back finishes this activity.
+ * Registers a new platform account. It reads four text inputs, trimming the account and email but
+ * keeping both passwords exactly as typed, lets InputValidator check them, requires the agreement
+ * checkbox, then passes everything to RegisterHelper with the trailing flag true. The rule text
+ * opens the privacy policy screen, and back finishes this activity.
  */
 package com.lp.lpsdk.activity.login;
 
@@ -73,11 +74,17 @@
     /**
      * Field validation runs before the agreement check, so bad input with the box unticked shows
      * only the validator's outcome. The agreement toast appears once the fields pass.
+     * <p>
+     * Only the account and email are trimmed. The passwords reach the validator and the helper
+     * exactly as typed, so the two password fields are compared character for character and the
+     * account is created with the password the user actually entered.
      */
     private void attemptRegister() {
         String userName = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String repeatPassword = repeatPasswordInput.getText().toString().trim();
+        // Passwords are not trimmed: leading or trailing spaces are part of what the user typed,
+        // and stripping them would hide a mismatch between the two fields.
+        String password = passwordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
         String email = emailInput.getText().toString().trim();
 
         boolean checked = InputValidator.checkRegister(this, userName, password, repeatPassword, email);
@@ -91,7 +98,8 @@
             return;
         }
 
-        // The repeated password is still passed to the helper after validation has compared it.
+        // The repeated password is still passed to the helper after validation has compared it;
+        // both passwords are the untrimmed values that validation saw.
         registerLogin.register(userName, password, repeatPassword, email, true);
     }
 
